The only way to ask `AppUtils` whether the device is online is `isNetworkConnected`, which blocks the calling thread until the network state is read and sets no limit on that wait. Activities and view models need this answer while the user is looking at the screen, and for them a blocked main thread means a frozen screen.

Give screens and coroutines a way to get the same answer without blocking. A screen should hear back on its UI thread, within a bounded time, and not at all once it has gone away. Existing `isNetworkConnected` callers must see no difference.

`isNetworkConnected` wraps the read of `getNetworkState()` in `runBlocking`, so the calling thread is parked until `NetworkStateProvider` answers. The KDoc and the `@WorkerThread` annotation say to keep it off the main thread, but `AppUtils` offers nothing else to a caller that starts there. Every screen therefore has to arrange its own background thread and its own way back, or risk blocking the UI. Several activities and view models call this function, so the need is real.

The two groups of callers want different things. A view model probably has a coroutine scope already, so a suspending check fits it best, and `awaitNetworkConnected` provides that by moving the read to `Dispatchers.IO`. An activity wants to say what happens when online and what happens when offline, so `checkNetwork` takes two `Runnable`s. `runOnUiThread` already takes a `Runnable`, and with `@JvmStatic` the new function stays convenient from Java too.

I could make `isNetworkConnected` itself non-blocking, but its callers use the returned `Boolean` directly in a condition, so its signature has to stay. I could also have it delegate to `awaitNetworkConnected`, but that would move the read from the calling thread to an IO thread, a change nobody needs. Instead, the comparison with `ConnectivityState.ONLINE` moves into a private `readNetworkConnected`. The blocking function still runs it inside `runBlocking`, and the suspending one runs it inside `withContext`. All the entry points then share one definition of online.

Suppose the state is `ONLINE`. Today `isNetworkConnected` returns true once the read finishes, and it still does. `awaitNetworkConnected` returns true as well, and `checkNetwork` runs `onOnline` on the UI thread. For any other state the first two return false and `checkNetwork` runs `onOffline`.

Now suppose `getNetworkState()` suspends and never resumes. Today `isNetworkConnected` never returns, and on the main thread that freezes the app. I leave this as it is, because answering false after a delay would be a new result for existing callers. `checkNetwork` has no such history, so it wraps the read in `withTimeoutOrNull` with `NETWORK_CHECK_TIMEOUT_MS`, which is 5,000 ms. After that the result is null, and because only `connected == true` selects `onOnline`, the screen gets `onOffline`. The limit relies on cooperative cancellation: if the provider blocks its thread instead of suspending, the timeout cannot cut it short. That still has to be checked in the provider, though even then the UI thread stays free.

A failed read needs a decision as well. In `isNetworkConnected` an exception reaches the caller, and `awaitNetworkConnected` passes it on in the same way. `checkNetwork` has no caller waiting for it, and an exception escaping a launched coroutine would normally crash the process. It therefore catches the exception, logs it with `logger.error` and counts the device as offline. Catching `Exception` in a coroutine can swallow cancellation, but nothing cancels `networkCheckScope` and `checkNetwork` hands out no `Job`, so that does no harm here.

The screen's lifetime is the other edge. `runOnUiThread` already ignores a null activity, but an activity that is finishing or destroyed is not null, and its actions would still run. An action that shows a dialog at that point could fail. I put the `isFinishing` and `isDestroyed` test inside the posted `Runnable`, because the activity can go away between the end of the read and the moment the UI thread picks up the action. `runOnUiThread` keeps its present behaviour, since the fragment that uses it has not asked for a stricter rule. After a rotation the old activity is destroyed and hears nothing, so the new instance has to start its own check.

The scope lives in the `AppUtils` object and outlives every activity, so a running check holds on to its activity until the read ends or the timeout cancels it. That is acceptable for a few seconds. I pass `applicationContext` to the read, so that the provider is not handed an activity that it might keep for longer. `SupervisorJob` stops one failed check from disabling later ones.

Tests should pin down that exactly one of the two actions runs, and on the UI thread, for an online state, an offline state, a read that throws and a read that never completes. They should also check that neither action runs when the activity is null, or is finished while the read is pending. For `isNetworkConnected`, it is enough to assert the same `Boolean` for an online and an offline state, and that an exception from the provider still reaches the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 
+import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
 
 import com.afollestad.materialdialogs.GravityEnum
@@ -14,24 +15,73 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.tallevo.device.core.model.FirmwareVersion
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppUtils {
     private val logger: AppLogger = AppLoggerFactory.getLogger(AppUtils::class.java)
 
+    private const val NETWORK_CHECK_TIMEOUT_MS = 5_000L
+
+    // Outlives any one activity, so each check asks its activity whether the answer is still wanted.
+    private val networkCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Blocks the calling thread until the network state is read, so keep it off the main thread.
+     * Screens can use [checkNetwork] instead, and coroutines [awaitNetworkConnected].
      */
     @JvmStatic
     @WorkerThread
     fun isNetworkConnected(context: Context): Boolean {
-        return runBlocking { NetworkStateProvider.getInstance(context).getNetworkState() == ConnectivityState.ONLINE }
+        return runBlocking { readNetworkConnected(context) }
+    }
+
+    /** Gives the same answer as [isNetworkConnected], but suspends instead of blocking the thread. */
+    @AnyThread
+    suspend fun awaitNetworkConnected(context: Context): Boolean {
+        return withContext(Dispatchers.IO) { readNetworkConnected(context) }
+    }
+
+    private suspend fun readNetworkConnected(context: Context): Boolean {
+        return NetworkStateProvider.getInstance(context).getNetworkState() == ConnectivityState.ONLINE
     }
 
     /** Runs [action] on [activity]'s UI thread; nothing runs once a fragment has lost its activity. */
     @JvmStatic
     fun runOnUiThread(activity: Activity?, action: Runnable) {
         activity?.runOnUiThread(action)
+    }
+
+    /**
+     * Reads the network state in the background, then runs either [onOnline] or [onOffline] on
+     * [activity]'s UI thread. A read that fails or takes longer than [NETWORK_CHECK_TIMEOUT_MS]
+     * counts as offline. Nothing runs once [activity] is finishing or destroyed.
+     */
+    @JvmStatic
+    @AnyThread
+    fun checkNetwork(activity: Activity?, onOnline: Runnable, onOffline: Runnable) {
+        if (activity == null) {
+            return
+        }
+        networkCheckScope.launch {
+            val connected: Boolean? = try {
+                withTimeoutOrNull(NETWORK_CHECK_TIMEOUT_MS) { readNetworkConnected(activity.applicationContext) }
+            } catch (e: Exception) {
+                logger.error("checkNetwork: failed to read the network state", e)
+                null
+            }
+            val action = if (connected == true) onOnline else onOffline
+            runOnUiThread(activity, Runnable {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action.run()
+                }
+            })
+        }
     }
 
     /** Restarts the application process (ProcessPhoenix, the restart Luna's start already checks for). */
